Reverse lookups in ResourceHelper only work when the caller already knows which nested R class an id belongs to. Passing the whole R class to getNameFromResourceId or getTypeForResourceId gives null for every resource id, so callers such as ResourceMap ask about bool, integer and array in turn. getTypeForResourceId is no help either, since any id it finds yields plain int.

Both lookups should accept the whole R class, ignoring styleable positions, which are not resource ids. getTypeForResourceId should return the resource class that holds the id, for nested classes too. Names found through a nested class must stay as they are.

Both reverse lookups rest on getField, which walks R.getFields() and compares each public int field with the id it is given. That is fine for R.string or R.array, whose constants are their own fields. The outer R class is different: its constants live one level down, in nested classes, and getFields() does not descend into them. So the scan over the outer class finds nothing, the id is stored against NULL_FIELD, and the caller gets null however valid the id is.

The effect shows in how the helper is used. ResourceMap calls getNameFromResourceId with bool, integer and array separately, and ResourceArray and Fonts each pass the one array class they expect. A caller holding an id of unknown kind has to try the candidates itself. Meanwhile the application already hands the whole R class to the helper through setR, so that is a natural thing to pass here as well.

The type lookup has a second problem. It returns f.getType(), and getField only ever considers fields for which f.getType().isAssignableFrom(int.class) holds, which for primitives means int alone. Every hit therefore answers int and every miss answers null. It tells the caller whether the id exists, but nothing about its type. What the name promises is the declaring class: R.string for a string, R.drawable for a drawable.

Take an app where R.string.app_name is 0x7f0b0001. Today getNameFromResourceId(0x7f0b0001, R.string.class) gives "app_name", but the same id with R.class gives null. getTypeForResourceId(0x7f0b0001, R.string.class) gives int. Afterwards the name is "app_name" for either class argument, and the type is the class R.string for either one.

I want the outer class to work through the same two methods rather than through new ones. The class argument already says where to search, and R.class is a clear way of saying everywhere. It also leaves existing calls alone: the class's own fields are read first and its nested classes only afterwards, so an id found directly on the class passed in resolves to the same field as now. Generated nested classes such as R.array have no classes of their own, so for them the extra step does nothing.

The simplest approach would be to leave the per-id scan in getField and loop over the nested classes around it. I do not like that for the outer class. An id seen for the first time could then walk every constant of every resource type, and each further unknown id would do so again before its marker is stored. Since one pass has to read all those values anyway, I would rather keep every value it reads. The inner map becomes a complete index of the class, filled on the first lookup against it.

With a complete index, an absent id is simply absent from the map. That removes the reason for NULL, NULL_FIELD and the static block that fetches it by reflection, because their only purpose is to tell a known miss from an id not yet looked up. The fields map keeps its type, and its keys keep their meaning. The outer class gets an entry of its own, separate from the entries of R.string or R.array, so a search of everything does not alter what a search of one type returns.

The class that needs care is styleable. Alongside its int arrays it holds int constants that are positions within those arrays, so small numbers such as 0, 1 and 2 appear there many times. They are not resource ids. If the outer search took them in, asking for id 1 against R.class would return some attribute name. I skip that class by its simple name when descending, so id 1 against R.class gives null as it does now. Passing R.styleable directly still reads its own int fields, as today, because only the descent skips it.

Order matters where two fields share a value. The present scan stops at the first match in getFields() order, so the index must not let a later field replace an earlier one. addFields checks containsKey before storing, which keeps the first. Real resource ids in an app are normally unique across types, so for the outer class this hardly ever decides anything, but for a directly passed class it keeps the answer the same as now.

The bare name loses some information when the whole class is searched: a string and a drawable may both be called logo, and the name lookup answers "logo" for either id. I considered returning something like "drawable/logo" for the outer class, but then the format of the result would depend on the argument, and the name could no longer be used as a field name. The type lookup supplies the missing half, so I keep the name bare and say so in its comment.

Unreadable fields need slightly different treatment. At present an IllegalAccessException is logged with the id being looked up, and the scan goes on. While the index is being filled, no single id is in question, so the message names the field instead, and the field is left out. A lookup of its value returns null, as before. The message appears when the class is indexed rather than on each scan that reaches the field, which is an acceptable difference in a log. I use getInt because the type check already restricts the field to int.

There is a cost: the first lookup against a class reads all its int constants even if the match would have come early, and the index keeps a Field for each. For R.array that is trivial; for the outer class it is probably a few thousand entries in a large app, and only if someone asks for it. In return, every later lookup is a map read. I fill the new map before putting it into fields, so the shared map does not hold a half-filled index. The HashMap itself stays unsynchronised, which is no change.

The visible change for existing callers is the type result. Code that compared it with int.class would stop matching, though none of the callers I know of use that method; a search for others is worthwhile before release. Code that only checks for null sees the same answer for a nested class. The descent also relies on getDeclaredClasses() and simple names surviving into the built app, so if a release build strips that information, searches of the outer class would probably find nothing. That should be checked in a shrunk build.

A test can use a small fake R class with nested string, drawable and styleable classes, so it needs no device. It should pin down that a string id and a drawable id each resolve to the right name and class through the outer class, that the same ids through their own class give the same answers, and that the wrong nested class still gives null. It should also check that a styleable position is not found through the outer class but is found through styleable itself, that the first of two equal constants wins, and that -1, which ResourceMap passes when an attribute has no resource, gives null.

@@ -2,8 +2,9 @@
  * Looks up Android resources by name or id through reflection on the app's generated R class and
  * its nested classes. An instance is an AndroidAnnotations bean with its root context injected,
  * and it needs setR before its string and drawable lookups. The static methods take the nested
- * class directly. Reverse lookups from an id to its R field are cached per class in a shared
- * static map, where a sentinel field marks ids already found to be absent.
+ * class directly; the reverse lookups from an id to its R field also take the whole R class and
+ * then search its nested classes. The first reverse lookup against a class indexes all its ids
+ * in a shared static map.
  */
 package com.miletor.shared.util;
 
@@ -46,67 +47,64 @@
 	}
 	
 	/**
-	 * NULL exists only so that its Field can serve as the cached marker for an id that has no
-	 * matching field.
-	 */
-	static final int NULL = 0;
-	static final Field NULL_FIELD;
-	static {
-		try {
-			NULL_FIELD = ResourceHelper.class.getDeclaredField("NULL");
-		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException("NULL field must exist");
-		}
-	}
+	 * Simple name of the nested class that is skipped when a whole R class is searched. Its int
+	 * fields are positions within attribute arrays, not resource ids.
+	 */
+	private static final String STYLEABLE = "styleable";
 	/**
 	 * Shared by all callers and keyed by the class passed in, so cached ids from different classes
-	 * don't mix.
+	 * don't mix. A whole R class has an entry of its own, apart from those of its nested classes.
 	 */
 	static Map<Class<?>, Map<Integer, Field>> fields
 		= new HashMap<Class<?>, Map<Integer, Field>>();
 	
 	/**
-	 * Example: the first lookup of an unknown id scans every public int field of R and then stores
-	 * NULL_FIELD. The next lookup of that id returns null without scanning. A found field is
-	 * stored under its id, so each match is computed once per class.
+	 * Example: the first lookup against a class reads all its public int fields, and those of its
+	 * nested classes if it has any, and stores them by id. Every later lookup against that class
+	 * is a map read, whether the id is found or not.
 	 */
 	private static Field getField(int id, Class<?> R) {
-		Field field;
 		Map<Integer, Field> ids = fields.get(R);
 		if (ids==null) {
 			ids = new HashMap<Integer, Field>();
+			// The class's own fields go first, so they win over any nested field.
+			addFields(R, ids);
+			for (Class<?> clazz : R.getDeclaredClasses()) {
+				if (!STYLEABLE.equals(clazz.getSimpleName()))
+					addFields(clazz, ids);
+			}
 			fields.put(R, ids);
 		}
-		field = ids.get(id);
-		if (field!=null && field==NULL_FIELD) {
-			field = null;
-		} else if (field==null) {
-			for (Field f : R.getFields()) {
-				// Only int fields are compared: f.get boxes the value as an Integer, and equals
-				// matches it against the boxed id.
-				if (f.getType().isAssignableFrom(int.class)) {
-					try {
-						if (f.get(null).equals(id)) {
-							field = f;
-							ids.put(id, f);
-							break;
-						}
-					} catch (IllegalAccessException e) {
-						// A field that can't be read is logged and skipped, and the scan goes on.
-						android.util.Log.e(TAG, String.format("Failed to extract resource type for id: %d", id));
-					}
-				}
+		return ids.get(id);
+	}
+	
+	/**
+	 * Stores each public int field of clazz under its value. When several fields share a value,
+	 * the first one keeps it.
+	 */
+	private static void addFields(Class<?> clazz, Map<Integer, Field> ids) {
+		for (Field f : clazz.getFields()) {
+			// Other types are skipped, such as the int arrays of styleable.
+			if (!f.getType().isAssignableFrom(int.class))
+				continue;
+			try {
+				int id = f.getInt(null);
+				if (!ids.containsKey(id))
+					ids.put(id, f);
+			} catch (IllegalAccessException e) {
+				// A field that can't be read is logged and skipped, and the scan goes on.
+				android.util.Log.e(TAG, String.format("Can't access field %s, its id can't be looked up", f.getName()), e);
 			}
-			if (field==null) {
-				ids.put(id, NULL_FIELD);
-			}
-		}
-		return field;
-	}
-	
+		}
+	}
+	
+	/**
+	 * Returns the resource class that holds id, such as R.string, or null when there is none. R is
+	 * either the whole R class or one of its nested classes.
+	 */
 	public static Class<?> getTypeForResourceId(int id, Class<?> R) {
 		Field f = getField(id, R);
-		return (f==null) ? null : f.getType();
+		return (f==null) ? null : f.getDeclaringClass();
 	}
 
 	/**
@@ -145,7 +143,10 @@
 	}
     
     /**
-     * Returns the R field name that holds id, or null when no int field of R has that value.
+     * Returns the R field name that holds id, or null when no int field of R has that value. R is
+     * either one nested class or the whole R class, which searches every nested class but
+     * styleable. The name carries no type, so a string and a drawable can give the same name;
+     * getTypeForResourceId tells them apart.
      */
     public static String getNameFromResourceId(int id, Class<?> R) {
         Field f = getField(id, R);
